Config groups can be bound directly, as Map values, or as plain fields, but not in the other two shapes config classes commonly use: an optional group (Optional<SomeGroup>) and a list of groups (List<SomeGroup>). Today such a field is treated like a leaf value, so reading the config fails because no converter can turn a string into a group. An Optional group should be present only when something under its name is set. A List of groups should be read from indexed names such as a.l[0].host and a.l[1].host, in index order. Existing fields must bind exactly as before.

The reader fills config objects by reflection, and value decides what to do from the raw type of each field. A Map is expanded by scanning property names for keys. A class annotated with @ConfigGroup is instantiated and filled through group. Everything else counts as a leaf: its raw string is fetched with getRawValue and handed to converter. For Optional and List, converter unwraps the element type and asks for a converter for it, and at the bottom that is config.requireConverter(raw).

The gap shows when the element type is a config group. For Optional<G> or List<G>, value never gets past the leaf path. It reads getRawValue of the field name itself, which is almost always null, falls back to the empty string, and builds an optional or collection converter around requireConverter(G). No converter is registered for a group class, so this probably fails with an IllegalArgumentException, and that becomes a ConfigurationException saying an invalid value was given. The message is wrong as well, because the user set nothing invalid. These shapes therefore cannot be used at all, even though they are the natural way to express an optional sub-section or a repeated one.

For Optional<G>, value already reports through its boolean out-parameter whether anything under a name was set. I can recurse into value with the group type under the same name, which fills the group exactly as a plain group field would, and wrap the result: Optional.of(group) when the recursion reports it set, and Optional.empty() otherwise. That is the only reason to choose Optional over a plain group field, since a plain group comes back even when nothing under it is set. I copy the group's set flag into the parent's, so an enclosing group or Map still sees whether anything was set. I also add a clause to the existing comment on the plain group branch pointing at Optional as the way to tell the two cases apart.

For List<G>, comma-separated strings make no sense because a group has many fields. The usual convention is indexed names, a.l[0].host, a.l[1].host. I follow the pattern of the Map branch: scan getPropertyNames once, take every property that starts with name followed by "[", and match the rest against a new INDEX pattern that accepts "[n]" alone or followed by a dot and anything. The indexes go into a TreeSet of Integer, so iteration follows numeric order and [10] comes after [2]. Plain string order would not give that. Each index is then read once through value under name[n], with the group type as the element type and a null item, as Map values get. Only elements that report themselves set are kept, again like the Map branch drops unset keys.

I considered teaching converter to handle group elements instead, but converter works on one string per call and has no access to property names. The group logic lives in value, and these two shapes are containers of groups, so they belong next to the Map branch and not inside the converter chain. I also leave Set<G> unsupported. A set of mutable group objects hashed by identity adds nothing over a list, and the file gives no sign such a field exists.

The INDEX pattern needs care. I restrict the index to "0" or a digit from 1 to 9 followed by up to eight more digits. At most nine digits means Integer.valueOf can never overflow and throw a NumberFormatException out of a loop that has no handler. Refusing leading zeros matters because I rebuild the element name as name + "[" + index + "]". A property written as a.l[007].host would give index 7, the lookup under a.l[7] would find nothing, and a spurious unset index would be produced. With the restriction such a property is simply not treated as a list element, the same way a property not under the name is ignored.

Some example values. With a.l[0].host=h0 and a.l[2].host=h2 and a List<G> field bound at a.l, the current code reads getRawValue("a.l"), gets null, converts "" with a collection converter around requireConverter(G), and fails. The new code finds indexes 0 and 2, reads groups under a.l[0] and a.l[2], both report set, and the field becomes a list of two groups with hosts h0 and h2, in that order. The gap at 1 leaves no hole. With an Optional<G> field at a.tls and a.tls.cert=x set, the field holds Optional.of a group whose cert is x. With nothing under a.tls it holds Optional.empty(), where today both cases fail.

There are some edge cases. A property whose value is the empty string already counts as unset in the leaf path, so a group whose only properties are empty stays out of an Optional, and a list index whose only properties are empty is skipped. Nesting works because every branch goes back through value. A Map<String, Optional<G>> value is handled by the new Optional branch, and an empty Optional is dropped from the map because its flag is false. A Map whose values are List<G> reaches the List branch with name a.m.k[0], not a.m.k, and finds no index under it. FIRST_SEGMENT takes k[0] as the key, because the brackets come before the first dot.

Existing fields must keep their exact behaviour. The new branches trigger only when the raw type is Optional or List and the type argument's raw class carries @ConfigGroup. Optional<String>, Optional<List<Integer>> and List<String> all fail that test and take the leaf path as before. A raw Optional or List field, or a wildcard argument, already failed with ClassCastException in argument or raw on the way through converter. It now fails with the same exception a little earlier, in argument or in the new isGroup helper. isGroup is just raw(type).isAnnotationPresent(ConfigGroup.class), split out so both branches read clearly. The config roots the program reads today probably contain no Optional or List group fields, since those would already have failed at startup. So DataSources, logging, Hibernate and shutdown config should bind exactly as now.

Cost follows the Map branch: one more scan of all property names per List-of-group field. The header comment at the top of the file, which describes what value recurses into, has to mention the two new shapes and how they use the set flag. Otherwise it would describe only Maps and plain groups. The only other supporting change is the TreeSet import.

A test should pin down the ordering and gap behaviour: indexes 2 and 10 give a two-element list in numeric order, and an index whose only property is empty is skipped. It should also check that an Optional group is empty with nothing set and present once a single property under it is set. Finally, a property like a.l[01].host should be ignored rather than breaking the read, and a List<String> field should still come from a comma-separated value.

@@ -2,8 +2,10 @@
  * Builds the config root objects by reflection. readConfig creates a SmallRyeConfig, installs it
  * as the global config, and then fills each root through root, group and value. value recurses
  * into nested @ConfigGroup types and into Map fields, whose keys it finds among the property names
- * present, and it converts leaf strings with converter. Each group call reports whether any
- * property under its prefix was set, which lets Map entries whose keys hold no value be dropped.
+ * present, into Optional groups and into List groups read from indexed names such as a.l[0].x, and
+ * it converts leaf strings with converter. Each group call reports whether any property under its
+ * prefix was set, which lets Map entries whose keys hold no value be dropped, Optional groups stay
+ * empty and unset List elements be skipped.
  * The static fields stay null until readConfig has run.
  */
 package io.quarkus.runtime.generated;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,11 @@
 
     // The first segment of a name: a quoted key, which may hold dots, or a plain one.
     private static final Pattern FIRST_SEGMENT = Pattern.compile("(\"[^\"]+\"|[^.\"]+).*");
+
+    // The index that follows a list name: [0] alone or before a dot, as in [0].host. Leading
+    // zeros and more than nine digits are refused, so the index fits an int and the element is
+    // read back under the same name.
+    private static final Pattern INDEX = Pattern.compile("\\[(0|[1-9][0-9]{0,8})\\](\\..*)?");
 
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
@@ -187,8 +195,44 @@
             set[0] = !map.isEmpty();
             return map;
         }
+        // Optional<G> for a config group G holds the group only when some property under the name
+        // is set, so a caller can tell an absent group from one left at its defaults.
+        if (raw == Optional.class && isGroup(argument(type, 0))) {
+            boolean[] groupSet = { false };
+            Object group = value(name, argument(type, 0), field, null, config, groupSet);
+            set[0] = groupSet[0];
+            return groupSet[0] ? Optional.of(group) : Optional.empty();
+        }
+        // List<G> for a config group G is read from indexed names: a.l[0].host, a.l[1].host and so
+        // on. The elements follow the numeric order of their indexes, and an index under which
+        // nothing is set yields no element, so a.l[0] and a.l[2] give a list of two.
+        if (raw == List.class && isGroup(argument(type, 0))) {
+            Set<Integer> indexes = new TreeSet<>();
+            for (String property : config.getPropertyNames()) {
+                // For name a.l and property a.l[2].host, the rest is [2].host and the index is 2.
+                // A property not under name[ is matched against an empty string and is skipped.
+                Matcher match = INDEX.matcher(property.startsWith(name + "[")
+                        ? property.substring(name.length()) : "");
+                if (match.matches()) {
+                    indexes.add(Integer.valueOf(match.group(1)));
+                }
+            }
+            List<Object> list = new ArrayList<>();
+            for (int index : indexes) {
+                boolean[] elementSet = { false };
+                Object element = value(name + "[" + index + "]", argument(type, 0), field, null, config,
+                        elementSet);
+                if (elementSet[0]) {
+                    list.add(element);
+                }
+            }
+            // As with a Map, an empty list counts as not set, although the list itself is returned.
+            set[0] = !list.isEmpty();
+            return list;
+        }
         // A nested group is created with its no-argument constructor and filled under this name.
-        // It is returned even when nothing under it is set, so group fields are never left null.
+        // It is returned even when nothing under it is set, so group fields are never left null;
+        // a field declared as Optional<G> tells the two cases apart.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = raw.getDeclaredConstructor().newInstance();
             set[0] = group(name, group, config);
@@ -248,6 +292,11 @@
         return config.requireConverter(raw);
     }
 
+    private static boolean isGroup(Type type) {
+        // True for a @ConfigGroup class, also when it is given as a parameterized type.
+        return raw(type).isAnnotationPresent(ConfigGroup.class);
+    }
+
     private static Class<?> raw(Type type) {
         // A Class passes through unchanged, and a parameterized type such as List<String> yields
         // List. Any other Type kind, such as a wildcard, fails the cast with ClassCastException.
